Keyboard visibility reports should follow the keyboard, not every change of layout height. Today any loss of content height counts as an open keyboard, so a system bar appearing or a window resized without rotating is reported as open. Rotating with the keyboard up reports it closed, and the same state is announced again whenever the height moves. Screens that react to these calls end up in the wrong state. Small height losses and window resizes should not count as a keyboard, a rotation should respect heights already seen, and listeners should hear only the first state and real changes.

The layout callback compares the content height with `mAppHeight`, the tallest height since the orientation last changed, and `mAppHeight > newHeight` alone decides that the keyboard is open. A single pixel is enough. It also calls the listener for every new non-zero height, whether or not the answer differs from the previous one. Finally, `mAppHeight` goes back to zero on any orientation change, so whatever height arrives next becomes the reference. These faults share one cause: the code treats height as if only the keyboard could change it.

Take a screen of density 2 whose content is 1800 pixels tall. If a 48 dp bar appears and the content drops to 1704, the present comparison gives open, although no keyboard is there. With a minimum loss of 100 dp, which is 200 pixels here, the difference of 96 is too small, the state stays closed and nothing is sent. A real keyboard taking the content from 1800 to 1100 loses 700 pixels, so it is still reported as open, and a return to 1800 is still reported as closed.

I express the minimum in dp and multiply it by the display density when comparing, because a fixed pixel count would mean very different things on different screens. A fraction of `mAppHeight` is the other obvious choice, but it shrinks in landscape and in small windows, where a bar takes up a larger share of the height, so it is weakest where it matters most. A value of 100 dp sits above the usual navigation bar and below an ordinary on-screen keyboard. The cost is that a very short input strip, such as the one some devices show beside a hardware keyboard, now counts as closed. I accept that, since such a strip hardly covers the screen.

Orientation is also the wrong key for the reference height. An activity that handles its own configuration changes can be shrunk into a split window that is still taller than it is wide. The orientation is then unchanged, `mAppHeight` keeps the full-screen value, and the content looks permanently shortened. Keying on `screenHeightDp` from the configuration separates those cases, because it describes the window and does not move when the keyboard opens. I leave the width out on purpose: a side-by-side split can keep the height, the early return for an equal height then skips the callback, and a key containing the width would adopt the first keyboard-shortened height as a fresh reference.

Resetting to zero has its own problem. Suppose landscape has already been seen at 1000 pixels, and the user comes back to it from portrait with the keyboard up, giving 480. At present the reference is cleared, 480 becomes the maximum and the listener is told the keyboard is closed. If the tallest height is remembered for each window height, the lookup returns 1000, the loss is 520, and the state correctly remains open. A `SparseIntArray` suits this, since both sides are ints and a missing key reads as zero, which matches today's starting value.

One case stays unsolved. If a window height is met for the first time with the keyboard already up, there is nothing to compare with, and the result is closed until a taller layout arrives. Guessing the full height from the configuration would need to know about action bars and insets, and I do not want to trade a narrow gap for a wider guess.

For repeats, I keep the last state that was sent in a nullable `Boolean`. Null means nothing has been sent yet, so the first non-zero layout still produces a call, as it does now; a screen may well use that call to set itself up. After that, a keyboard growing a suggestion row and moving the content from 1100 to 1050 sends nothing, where today it announces open a second time. The field is set before the listener is called, so a listener that throws is not called again for the same state.

`mAppHeight` keeps its name and role, but `currentOrientation` no longer has a purpose and gives way to the window height. It is package-level, so a class in the same package could read it; probably none does, but that is worth a search. The class comment speaks of orientation and of any smaller height, so it has to change as well.

A test should feed heights through the callback with a controlled density and `screenHeightDp`. It should pin down one closed call at 1800, none at 1704, open at 1100, none at 1050 and closed at 1800. It should also cover a loss of exactly 200 pixels, which counts as open, a shorter window with an unchanged orientation, and a return to a known window height with the keyboard up.

@@ -1,13 +1,14 @@
 /*
  * Infers keyboard visibility from changes in the height of the activity's content view and reports
- * each change to a listener. A global layout listener records the tallest height seen in the
- * current orientation and treats any smaller height as the keyboard being open.
+ * each change to a listener. A global layout listener records the tallest height seen for each
+ * window height and treats a height well below it as the keyboard being open.
  * addKeyboardVisibilityListener registers that one listener instance and
  * removeKeyboardVisibilityListener unregisters it.
  */
 package com.alrira.utils;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,14 +16,28 @@
 
 public class KeyboardUtils {
 
+    /**
+     * Smallest loss of content height, in dp, that counts as the keyboard. System bars are
+     * expected to stay below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private View contentView;
     private KeyboardVisibilityListener keyboardVisibilityListener;
     private Activity activity;
     /**
-     * Tallest content height seen since the last orientation change.
+     * Tallest content height seen at the current window height.
      */
     int mAppHeight;
-    int currentOrientation=-1;
+    private int currentScreenHeightDp = -1;
+    /**
+     * Tallest content height in pixels for each window height in dp.
+     */
+    private final SparseIntArray tallestHeights = new SparseIntArray();
+    /**
+     * State last sent to the listener, or null before the first report.
+     */
+    private Boolean keyboardVisible;
 
     public KeyboardUtils(Activity activity, KeyboardVisibilityListener keyboardVisibilityListener) {
         this.activity = activity;
@@ -40,20 +55,26 @@
                 // Repeated layouts at the same height report nothing.
                 if (newHeight == mPreviousHeight) return;
                 mPreviousHeight = newHeight;
-                // A rotation resets the maximum, since heights from the other orientation would
-                // not compare. Example: heights 1800 then 1100 report open, and a return to 1800
-                // reports closed.
-                if(activity.getResources().getConfiguration().orientation != currentOrientation){
-                    currentOrientation = activity.getResources().getConfiguration().orientation;
-                    mAppHeight=0;
+                // Each window height keeps its own maximum, so after a rotation or a resize the
+                // content is compared only with heights seen in a window of the same height.
+                int screenHeightDp = activity.getResources().getConfiguration().screenHeightDp;
+                if (screenHeightDp != currentScreenHeightDp) {
+                    currentScreenHeightDp = screenHeightDp;
+                    mAppHeight = tallestHeights.get(screenHeightDp);
                 }
-                if (newHeight >= mAppHeight) mAppHeight = newHeight;
+                if (newHeight > mAppHeight) {
+                    mAppHeight = newHeight;
+                    tallestHeights.put(screenHeightDp, newHeight);
+                }
                 // A zero height, seen before layout, reports nothing.
                 if (newHeight != 0) {
-                    if (mAppHeight > newHeight) {
-                        keyboardVisibilityListener.onKeyboardVisibilityChanged(true);
-                    } else {
-                        keyboardVisibilityListener.onKeyboardVisibilityChanged(false);
+                    // Example at density 2: after 1800, a height of 1704 is still closed and 1100
+                    // is open.
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    boolean visible = mAppHeight - newHeight >= MIN_KEYBOARD_HEIGHT_DP * density;
+                    if (keyboardVisible == null || keyboardVisible != visible) {
+                        keyboardVisible = visible;
+                        keyboardVisibilityListener.onKeyboardVisibilityChanged(visible);
                     }
                 }
             }catch (Exception e){
